The check that decides whether a pod supports REST camera polling reads the product's sysObjId loosely, so malformed OIDs can pass as valid ones. Doubled or trailing dots are silently skipped. Signed components are accepted. Numbers beyond the 32-bit range wrap around to small values. As a result, a garbled sysObjId such as "1..3" or one with a huge component can match the camera-capable parent OID.

The sysObjId should be treated as a proper dotted numeric OID. A single leading dot stays acceptable, as SNMP tools write it. Anything else that is malformed should simply mean no camera polling support.

Today supportsRestCameraPolling takes the sysObjId from the product data and turns it into an int array with stringToIntArray. It then asks intArrayStartsWith whether that array begins with NB750_PARENT_OID, which is probably an int array declared on the Pod interface. Missing product data or a missing sysObjId gives false. A NumberFormatException from the parser is caught and also gives false. So the intent is that anything that is not a numeric OID does not count.

The parser does not keep that promise. It splits the trimmed string with a StringTokenizer on ".", and the tokenizer never returns empty tokens. The comment above it says so: "1..3" and ".1.3." both give [1, 3]. A doubled dot inside the OID therefore collapses two positions into one, and a stray dot at the end vanishes. Both kinds of string are accepted as well-formed.

Each token then goes through Long.parseLong and is cast to int. The existing comment describes the wrap for 4294967295. The same cast also turns 4294967302 into 6, because only the low 32 bits survive. Long.parseLong also accepts a leading sign, so "-6" becomes -6. The unsigned masking in leftMostCompare then reads that as 4294967290. It also accepts "+6" as 6, and digits from other Unicode scripts. None of these are legal OID components, yet each yields a number that the prefix comparison uses as if it were real.

Here are concrete values under the present lines. "1.3.4294967302" parses to [1, 3, 6], indistinguishable from "1.3.6". "1.3.6." parses to [1, 3, 6]. "1..3.6" parses to [1, 3, 6] too. So if the parent OID begins 1.3.6, all three strings look like children of it. With the new parsing, each of the three is rejected, and supportsRestCameraPolling answers false for them. ".1.3.6" still parses to [1, 3, 6] exactly as before, because a single leading dot is the common absolute notation for OIDs.

I want to replace the tokenizer-based parser with a strict one. It returns null for any malformed input instead of quietly repairing it. It trims the value as before and strips at most one leading dot. If nothing is left, the result is null. The remainder is split with String.split("\\.", -1). The negative limit matters here: without it, split drops trailing empty strings, and "1.3.6." would again look fine. With it, every empty component, whether at the end, in the middle or left behind by a second leading dot, is seen and rejected.

Each component goes through a small digit-by-digit parser. It accepts only the ASCII digits 0 to 9 and returns -1 on anything else. That excludes signs, inner spaces and other scripts' digits. It stops with -1 as soon as the running value exceeds a new constant for the unsigned 32-bit maximum, 0xFFFFFFFFL. The bound is checked after every digit, so the value is at most 4294967295 before the next multiplication. Ten times that plus nine fits easily in a long, so no overflow can sneak in regardless of how many digits follow. Leading zeros stay accepted, as Long.parseLong accepted them. I see no reason to tighten that, since "01" still denotes component 1 unambiguously.

I considered keeping Long.parseLong and just adding checks around it: rejecting values outside 0 to 0xFFFFFFFF after parsing, and comparing token counts against the number of dots. That keeps two mechanisms that disagree about what a component is. It still lets "+6" through, and the bookkeeping to catch skipped empty tokens is clumsier than just not skipping them. A hand-rolled digit loop states the grammar directly, and it needs no exception handling at all.

Because invalid input now yields null rather than an exception, supportsRestCameraPolling no longer needs its try/catch for NumberFormatException. I will restructure it into early returns for missing product data and a missing sysObjId. Then it returns true only when the parsed array is non-null and starts with NB750_PARENT_OID. The cases that gave false before still give false: no product data, no sysObjId, and non-numeric components such as letters, which both the old Long.parseLong path and the new digit check reject. Its comment will say that a sysObjId which is not a well-formed numeric OID also gives false.

The values stored in the array keep their current representation. Components above Integer.MAX_VALUE are still kept in their low 32 bits and compared as unsigned by leftMostCompare. That is why I leave leftMostCompare and intArrayStartsWith untouched, and their comments stay true. The masking comment about -1 standing for 4294967295 now describes the only way a negative element can arise. Previously it could also come from a literal "-1" in the string.

Some edge cases still need settling. A null sysObjId never reaches the parser, because supportsRestCameraPolling checks for it first. The parser still throws NullPointerException on null, as stringToIntArray did, and its comment says so. An empty or all-whitespace string used to give an empty array. intArrayStartsWith then returned false unless the parent OID was itself empty. Now it gives null and therefore false, which is the same answer for any non-empty parent. A lone "." behaves the same way. Components too long even for a long, like a twenty-digit number, used to throw NumberFormatException and give false. They now hit the bound and give false too. A sysObjId exactly equal to the parent OID still counts as starting with it.

Nothing outside this file can call stringToIntArray, since it is private. Swapping it for a differently named private parser affects no caller. The only import that becomes unused is java.util.StringTokenizer, and I drop it together with the parser. The public surface of PodImpl stays the same: the method set, the keys it reads and writes, and the results for every well-formed OID. So existing uses that build a pod, dock it and set REST port settings are unaffected.

Tests should pin the accepted forms first. A sysObjId equal to the parent OID, one extending it, the same with a leading dot, and one with surrounding whitespace should all support REST camera polling. An OID under a different root should not. Then they should pin the rejections that change behaviour: a doubled dot inside, a trailing dot, two leading dots, a signed component, and a component of 4294967296 that would otherwise wrap to 0. Where possible, each rejection case should be built so that it would have matched the parent under the old lenient parsing. That way the test actually guards the tightening. A component of exactly 4294967295 should still parse, so the upper bound stays inclusive.

One behavioural difference is deliberate: the non-ASCII digit rejection. Long.parseLong would have read such digits as numbers. A sysObjId is produced by devices and SNMP agents in ASCII, so treating anything else as malformed matches what the method is trying to detect.

@@ -12,8 +12,6 @@
 import com.obmenix.varlib.model.devices.ProductData;
 import com.obmenix.varlib.model.devices.RestCommSettings;
 
-import java.util.StringTokenizer;
-
 /**
  * Pod view over the device's keyed store: each getter/setter pair reads and writes one named key,
  * and getters report absence as null, false or a fixed default.
@@ -23,6 +21,9 @@
    private static final long serialVersionUID = 887546402569770791L;
 
    private static final boolean DEFAULT_USE_DEFAULT_LABEL = true;
+
+   // Largest value a single OID component may hold (unsigned 32-bit).
+   private static final long MAX_OID_COMPONENT = 0xFFFFFFFFL;
 
    public PodImpl() {
       init();
@@ -324,18 +325,52 @@
       return new RestCommSettingsImpl(struct);
    }
 
-   // Parser for . Delimited numeric strings
-   private int[] stringToIntArray(String value) {
-      // StringTokenizer skips empty tokens, so "1..3" and ".1.3." both give [1, 3]; a null value
-      // throws NullPointerException.
-      final StringTokenizer st = new StringTokenizer(value.trim(), ".");
-      int size = st.countTokens();
-      int[] rv = new int[size];
-      size = 0;
-      while (st.hasMoreTokens()) {
-         // Parsing as long and casting keeps the low 32 bits, so 4294967295 is stored as -1 and
-         // later compared as unsigned; a non-numeric token throws NumberFormatException.
-         rv[size++] = (int) Long.parseLong(st.nextToken());
+   // Parser for dot-delimited numeric OID strings such as "1.3.6.1" or ".1.3.6.1". Returns null
+   // unless every component is a plain decimal number within the unsigned 32-bit range; empty
+   // components (as in "1..3" or "1.3."), signs and non-ASCII digits all make the OID invalid. A
+   // null value throws NullPointerException.
+   private int[] parseOid(String value) {
+      String text = value.trim();
+      // One leading dot is the usual absolute SNMP notation and is accepted.
+      if (text.startsWith(".")) {
+         text = text.substring(1);
+      }
+      if (text.isEmpty()) {
+         return null;
+      }
+      // A negative limit keeps trailing empty strings, so a trailing dot is caught as an empty
+      // component.
+      final String[] parts = text.split("\\.", -1);
+      final int[] rv = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         final long component = parseOidComponent(parts[i]);
+         if (component < 0) {
+            return null;
+         }
+         // Values above Integer.MAX_VALUE keep their low 32 bits and are compared as unsigned, so
+         // 4294967295 is stored as -1.
+         rv[i] = (int) component;
+      }
+      return rv;
+   }
+
+   // Returns the value of one OID component, or -1 when it is empty, holds anything but the ASCII
+   // digits 0-9, or exceeds MAX_OID_COMPONENT. Leading zeros are allowed.
+   private long parseOidComponent(String part) {
+      if (part.isEmpty()) {
+         return -1;
+      }
+      long rv = 0;
+      for (int i = 0; i < part.length(); i++) {
+         final char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         // rv never exceeds MAX_OID_COMPONENT here, so rv * 10 + 9 cannot overflow a long.
+         rv = rv * 10 + (c - '0');
+         if (rv > MAX_OID_COMPONENT) {
+            return -1;
+         }
       }
       return rv;
    }
@@ -373,24 +408,18 @@
    @Override
    public boolean supportsRestCameraPolling() {
 
-      // Get the sysObjId and check whether it starts with the nb750 parent OID
-      boolean rv = false;
-      // False when product data or its sysObjId is missing, or when any OID part is not a number.
+      // Get the sysObjId and check whether it starts with the nb750 parent OID. False when product
+      // data or its sysObjId is missing, or when the sysObjId is not a well-formed numeric OID.
       ProductData data = getProductData();
-      if (data != null) {
-         String oid = data.getSysObjId();
-         if (oid != null) {
-            try {
-               int[] deviceOid = stringToIntArray(oid);
-               if (intArrayStartsWith(deviceOid, NB750_PARENT_OID)) {
-                  rv = true;
-               }
-            } catch (NumberFormatException e) {
-               // not a numeric OID
-            }
-         }
-      }
-      return rv;
+      if (data == null) {
+         return false;
+      }
+      String oid = data.getSysObjId();
+      if (oid == null) {
+         return false;
+      }
+      int[] deviceOid = parseOid(oid);
+      return deviceOid != null && intArrayStartsWith(deviceOid, NB750_PARENT_OID);
    }
 
    @Override
